AdjustKeyboardUtil overwrites the content view's own padding. A view with its own bottom padding loses all four sides on the first layout without a keyboard, and an open keyboard sets left, top and right to 0. The bottom padding can even become negative when the visible frame ends below the measured screen height. The view should keep its own padding, with the keyboard's height added only at the bottom. Calling disable should also remove the keyboard's share, and enable should bring it back if the keyboard is still open.

The listener treats the content view's padding as if it belonged to this class alone. When keypadHeight is not 0, it calls setPadding with 0 for left, top and right and keypadHeight for the bottom. When keypadHeight is 0 and the bottom padding is not, it sets all four sides to 0. Nothing records what the view had before, so any padding from a layout file is lost and cannot be restored.

Take a view with a top padding of 16 and a bottom padding of 24, on a screen where heightPixels is 1920. With no keyboard, rect.bottom is 1920 and keypadHeight is 0, so the present code sees a bottom padding of 24 and clears all four sides. With the frame ending at 1200, it sets 0, 0, 0, 720. I want the first case to leave the view alone, and the second to keep the top at 16 and give a bottom of 744. A view without padding of its own still gets 720 and then 0.

The check for a non-zero height also lets negative values through. If heightPixels is 1794 and the visible frame ends at 1920, keypadHeight is -126 and becomes the bottom padding. Once the height is added to the view's own padding, that value would eat into the 24 and give -102. I therefore limit the height to 0 or more, so the bottom padding in that case stays 24. This does not change how a positive height is measured.

The simplest approach would be to copy all four paddings at construction and restore them each time. I decide against it because padding can legitimately change later, for example when window insets are applied, and a fixed copy would undo that. Instead, left, top and right are passed back as the view currently reports them. For the bottom I keep two values: the view's own padding, and the total that was in place after the last adjustment. If the view reports something other than that total, other code has set it, and the reported value becomes the new own padding. If other code sets the bottom to 40 while the keyboard covers 720, the next pass gives 760, and closing the keyboard gives 40. Other code setting exactly the current total cannot be told apart, which I accept.

I read the total back from the view after setPadding rather than storing the number I passed in. A view may report more than it was given, for example when a scroll bar is inset into its padding. Storing my own number would then make every layout look like an outside change, and the padding would keep growing.

At present disable only removes the listener, so a view disabled with the keyboard open keeps the keyboard's padding. Applying a height of 0 there removes it. That creates a new duty for enable: if the keyboard is still open when it is called, no further layout may follow, and the view would stay covered. So enable requests a layout of the content view, and the listener measures again in that pass. I prefer this to measuring directly in enable, because the view may not be attached yet at that point. The chat room fragment calls both enable and disable, so it gets this behaviour; the new post fragment only constructs the object and is affected just by the padding rules. Both changes stay behind the existing KitKat check.

Tests should pin down a view with padding on all sides through opening and closing the keyboard, a frame that ends below heightPixels, and a bottom padding changed while the keyboard is open. They should also cover disable followed by enable with the keyboard still open, and repeated layouts at the same height, which must not accumulate padding. The screens that use this class still need a visual check, since padding in their layouts that was previously wiped will now take effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps a content view above the soft keyboard by padding its bottom with the height the keyboard
- * covers, measured on each global layout of the window. From KitKat on, the listener is registered
- * at construction and enable or disable adds or removes it later; a static helper hides the
+ * covers, measured on each global layout of the window and added to the view's own padding. From
+ * KitKat on, the listener is registered at construction and enable or disable adds or removes it
+ * later; disable also takes the keyboard's share of the padding off. A static helper hides the
  * keyboard.
  */
 package com.ralvevex.app6941.util
@@ -18,17 +19,21 @@
 
     private val decorView = act.window.decorView
 
+    // The content view's own bottom padding, without the share added for the keyboard.
+    private var ownPaddingBottom = contentView.paddingBottom
+
+    // The bottom padding after the last adjustment; any other value was set by someone else.
+    private var adjustedPaddingBottom = contentView.paddingBottom
+
     // Pads the content view by the height the soft keyboard covers.
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val rect = Rect()
         decorView.getWindowVisibleDisplayFrame(rect)
         // Screen height minus the visible frame's bottom: with 1920 pixels and the frame ending at
-        // 1200, the padding becomes 720; 0 means no keyboard.
+        // 1200, the keyboard covers 720; 0 means no keyboard. The frame may end below the measured
+        // height, which counts as no keyboard too.
         val keypadHeight = decorView.context.resources.displayMetrics.heightPixels - rect.bottom
-        if (keypadHeight != 0) {
-            // Padding is set only when it differs, and left, top and right padding are reset to 0.
-            if (contentView.paddingBottom != keypadHeight) contentView.setPadding(0, 0, 0, keypadHeight)
-        } else if (contentView.paddingBottom != 0) contentView.setPadding(0, 0, 0, 0)
+        applyKeypadHeight(keypadHeight.coerceAtLeast(0))
     }
 
     init {
@@ -38,6 +43,8 @@
 
     fun enable() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            // The layout pass runs after this call and measures a keyboard that is already open.
+            contentView.requestLayout()
             // Removing first keeps a repeated enable from registering the listener twice.
             decorView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
             decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
@@ -45,8 +52,20 @@
     }
 
     fun disable() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             decorView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+            applyKeypadHeight(0)
+        }
+    }
+
+    // Sets the bottom padding to the view's own plus the given height; the other sides stay.
+    private fun applyKeypadHeight(keypadHeight: Int) {
+        if (contentView.paddingBottom != adjustedPaddingBottom) ownPaddingBottom = contentView.paddingBottom
+        val paddingBottom = ownPaddingBottom + keypadHeight
+        if (contentView.paddingBottom != paddingBottom)
+            contentView.setPadding(contentView.paddingLeft, contentView.paddingTop, contentView.paddingRight, paddingBottom)
+        // Read back, as the view may report more than it was given, such as an inset scroll bar.
+        adjustedPaddingBottom = contentView.paddingBottom
     }
 
     companion object {
